The map page tests check that no walk line is left on the map when the empty map is tapped before the walk is found, but nothing checks that a walk line is ever drawn. That check would pass even if the page stopped drawing walks altogether.

Please have the tests show that a found walk really appears on the map, that a tap on the empty map afterwards takes it away, and that choosing another station replaces the earlier walk instead of adding to it. All present checks must stay, and the page-opening steps should not be repeated in every test.

The weak point is the last part of the test that taps the empty map early. It reads BaiduMap's overlays field, keeps the Polyline objects and expects 0 of them. That is a purely negative statement. It is only worth something if a walk does put a Polyline into that list when nothing interrupts it, and the test of the completed walk never looks there: it ends with the description text and the poiId of the current map state.

Take two pages. One draws a Polyline when the walk is found and drops the late result after a tap. The other has lost its drawing code and only fills in the panel. With the present lines both give a count of 0 after click and tap, and both give f-101 as poiId in the completed walk. The tests cannot tell them apart, although the second page has no walk on its map.

So the first thing I want is the positive half. At the end of the completed walk I wait until at least one Polyline is among the overlays. The first page satisfies that; the second never does, so the wait cannot be met. I use a wait rather than an immediate assertion because the panel text and the line may not be set in the same step, and the test should not depend on which comes first.

I deliberately do not ask for exactly one line. A route can be drawn as a single Polyline or as one per leg, and either is a correct map. What matters is none before the click and some after the walk is found. Pinning a count would turn a drawing detail into a requirement.

The second gap is timing. The present tap happens right after the marker click, before the walk arrives, so it covers only a result that comes too late. The more ordinary sequence is that somebody looks at the walk and then taps elsewhere. There the page has to remove something already drawn, which is probably a different path from ignoring a late answer. A new case covers it: no lines at first, click f-101, wait for a line, confirm that poiId is f-101, tap, idle for a second, then expect a null poiId and 0 lines.

Confirming f-101 before the tap matters for the same reason as the line check. A null poiId afterwards proves that the tap cleared something only if it held a value beforehand. I leave the panel description out of this case, because what the panel keeps showing after such a tap is not settled by anything I am relying on; the state and the overlays are.

The third gap is changing one's mind. A click on f-101 followed by a click on f-102 should leave the walk to the second station alone. If the page forgot to remove the first line, the map would show both walks, and no check on a single click would catch it. I keep the list of lines from the first walk, click the second marker, and afterwards require that there are lines and that none of the remembered ones is still among them.

Comparing the remembered objects is better than comparing counts. Suppose the first walk is one Polyline. With a correct page the second list holds only new objects, so retaining the first walk's leaves 0. With a page that never removes, the old object is still there and 1 remains. A count comparison would also go wrong whenever the two routes have a different number of legs. The approach assumes that the page adds a fresh overlay per walk rather than moving an old one, which is probably so but still has to be checked when the case is run.

For the text of the second walk I wait for the description to start with 地铁14号线 followed by two spaces and 距望京花园步行. The first station's description starts with 地铁14号线、15号线, so the stale text cannot satisfy the wait by accident: the character after 线 already differs. I leave out metres and minutes, since the exact figures for the second walk are not something I can derive from the first one's 261米 and 约3分钟. That the test data answers a walk to f-102 at all also has to be confirmed.

Adding two cases in the current style would mean two more copies of a long opening. Both page tests already repeat the same steps: open the guide on h-9001, wait for the tab, click it, wait for the f-101 marker, then later wait for the map to be sized and centred on COMMUNITY and idle for a second. I move these into helpers and let every page test use them, with the same wait descriptions and the same conditions.

I keep the opening and the centring as two helpers rather than one. The test of the completed walk reads the marker and the panel between those two moments, and folding them together would move its early checks after the centring wait. Keeping them apart preserves the order. The opening helper returns the container, because the tests look up both the map view and the panel from it.

The tap and the overlay reading also become helpers, since each is now needed more than once. The overlay reader is called inside wait conditions, so it turns reflection failures into an AssertionError, just as the marker lookup does; I do not want to depend on whether a wait condition may throw checked exceptions. It works on a copy of the list, so a page that adds or removes overlays does not disturb the loop, and it hands back a new list that a test may freely narrow.

The opening helper is an instance method, because opening the guide, waiting and finding views are used from instance test methods and may not be static. The reflection helpers need nothing but the map, so they can be static like their neighbours. The head comment names the places where private listener fields are reached, so it has to mention the tap and the overlay reading too, otherwise it would be incomplete.

No existing check is given up: the early tap still expects a null poiId, 0 lines and no 步行 in the description, and the completed walk still ends with the same text and id before it looks at the map. What changes is that the 0 now has a counterpart. If the page stops drawing walks, the completed walk fails; if it stops removing them, the later tap or the second station does.

@@ -3,8 +3,9 @@
  * checks MapBoundUtil's bound arithmetic on plain points. The page tests open the tab and wait for
  * the facility markers. They then wait until the map has a size and is centred on COMMUNITY, and
  * only then start clicking. Clicks are driven by calling the listeners that BaiduMap keeps in
- * private fields, reached by reflection in aroundMarker and clickMarker. Results are read from the
- * map view's current state, the panel's text views and BaiduMap's overlay list.
+ * private fields, reached by reflection in aroundMarker, clickMarker and tapEmptyMap. Results are
+ * read from the map view's current state, the panel's text views and, through walkLines, BaiduMap's
+ * overlay list.
  */
 package parts.live;
 
@@ -58,20 +59,7 @@
 
     @Test
     public void mapPageShowsTheCommunityItsFacilitiesAndTheWalkToOne() throws Exception {
-        ApproveInnerTrainingActivity room = openGuide("h-9001");
-        FrameLayout container = room.getLiveContainer();
-
-        // The third top tab ("周边") lists the map component: choosing it places the tab's page,
-        // which places the map page of the component.
-        waitUntil("the house's top tabs", () -> topTab(room, "周边") != null);
-        topTab(room, "周边").performClick();
-        waitUntil("the map page with the transport around the community", () -> {
-            SurroundMapView map = find(container, SurroundMapView.class);
-            // Marker f-101 appearing is the sign that the facility query has returned and its
-            // markers have been drawn.
-            return map != null && map.isShown() && map.getMMapView() != null
-                    && aroundMarker(map, "f-101") != null;
-        });
+        FrameLayout container = openMapPage();
         SurroundMapView map = find(container, SurroundMapView.class);
         BaiduMap baiduMap = map.getMMapView().getBaiduMap();
         Marker station = aroundMarker(map, "f-101");
@@ -86,11 +74,7 @@
                 texts(panel.findViewById(R.id.surround_info_list)).toString());
 
         // A click on the station's marker: the panel shows it with the walk from the community.
-        // The map moves to the community (its moves take a moment).
-        waitUntil("the map on the community", () -> map.getMMapView().getRealMapView().getWidth() > 0
-                && baiduMap.getMapStatus().target != null && near(baiduMap.getMapStatus().target, COMMUNITY));
-        // Idling one more second gives the map's moves time to finish before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForMapOnCommunity(map);
         // clickMarker hands the marker to every registered marker listener, as the SDK does for a
         // tap on a marker.
         clickMarker(baiduMap, station);
@@ -106,44 +90,78 @@
         assertEquals("地铁14号线、15号线  距望京花园步行261米，约3分钟", desc.getText().toString());
         // The map's current state now records the clicked facility's id.
         assertEquals("f-101", map.getCurrentMapState().poiId);
+        // The walk is drawn on the map as well as told on the panel.
+        waitUntil("the walk line to the station", () -> !walkLines(baiduMap).isEmpty());
     }
 
     @Test
     public void aTapOnTheEmptyMapBeforeTheWalkIsFoundLeavesNoWalkOnTheMap() throws Exception {
-        ApproveInnerTrainingActivity room = openGuide("h-9001");
-        FrameLayout container = room.getLiveContainer();
-        waitUntil("the house's top tabs", () -> topTab(room, "周边") != null);
-        topTab(room, "周边").performClick();
-        waitUntil("the map page with the transport around the community", () -> {
-            SurroundMapView map = find(container, SurroundMapView.class);
-            return map != null && map.isShown() && map.getMMapView() != null
-                    && aroundMarker(map, "f-101") != null;
-        });
-        SurroundMapView map = find(container, SurroundMapView.class);
-        BaiduMap baiduMap = map.getMMapView().getBaiduMap();
-        waitUntil("the map on the community", () -> map.getMMapView().getRealMapView().getWidth() > 0
-                && baiduMap.getMapStatus().target != null && near(baiduMap.getMapStatus().target, COMMUNITY));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FrameLayout container = openMapPage();
+        SurroundMapView map = find(container, SurroundMapView.class);
+        BaiduMap baiduMap = map.getMMapView().getBaiduMap();
+        waitForMapOnCommunity(map);
 
         // A click on the station's marker, then a tap on the empty map (the map SDK hands it to its
         // map click listener) before the walk to the station is found: the walk comes to nothing.
         clickMarker(baiduMap, aroundMarker(map, "f-101"));
-        // The tap on the empty map is delivered by calling the single listener in BaiduMap's
-        // mapClickListener field, with the community point as the tap position.
-        Field mapClick = BaiduMap.class.getDeclaredField("mapClickListener");
-        mapClick.setAccessible(true);
-        ((BaiduMap.OnMapClickListener) mapClick.get(baiduMap)).onMapClick(COMMUNITY);
+        tapEmptyMap(baiduMap);
         // Idling past the tap lets a walk result that still arrives be handled before the checks
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The tap clears the selected facility id.
         assertNull(map.getCurrentMapState().poiId);
-        Field overlays = BaiduMap.class.getDeclaredField("overlays");
-        overlays.setAccessible(true);
         // No Polyline among the map's overlays means no walk line is left drawn after the tap.
-        assertEquals(0, ((List<?>) overlays.get(baiduMap)).stream().filter(o -> o instanceof Polyline).count());
+        assertEquals(0, walkLines(baiduMap).size());
         TextView desc = find(container, SurroundPanelView.class).findViewById(R.id.surround_poi_desc);
         assertFalse(desc.getText().toString(), desc.getText().toString().contains("步行"));
+    }
+
+    @Test
+    public void aTapOnTheEmptyMapAfterTheWalkIsFoundTakesTheWalkOffTheMap() throws Exception {
+        FrameLayout container = openMapPage();
+        SurroundMapView map = find(container, SurroundMapView.class);
+        BaiduMap baiduMap = map.getMMapView().getBaiduMap();
+        waitForMapOnCommunity(map);
+        assertEquals(0, walkLines(baiduMap).size());
+
+        clickMarker(baiduMap, aroundMarker(map, "f-101"));
+        waitUntil("the walk line to the station", () -> !walkLines(baiduMap).isEmpty());
+        assertEquals("f-101", map.getCurrentMapState().poiId);
+
+        // This time the walk is already drawn, so the tap has a line to remove.
+        tapEmptyMap(baiduMap);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(map.getCurrentMapState().poiId);
+        assertEquals(0, walkLines(baiduMap).size());
+    }
+
+    @Test
+    public void aClickOnAnotherStationReplacesTheWalkOnTheMap() throws Exception {
+        FrameLayout container = openMapPage();
+        SurroundMapView map = find(container, SurroundMapView.class);
+        BaiduMap baiduMap = map.getMMapView().getBaiduMap();
+        waitForMapOnCommunity(map);
+        clickMarker(baiduMap, aroundMarker(map, "f-101"));
+        waitUntil("the walk line to the station", () -> !walkLines(baiduMap).isEmpty());
+        List<Polyline> firstWalk = walkLines(baiduMap);
+
+        Marker other = aroundMarker(map, "f-102");
+        assertNotNull(other);
+        clickMarker(baiduMap, other);
+        SurroundPanelView panel = find(container, SurroundPanelView.class);
+        TextView title = panel.findViewById(R.id.surround_poi_title);
+        TextView desc = panel.findViewById(R.id.surround_poi_desc);
+        // The first station's text goes on with "、15号线", so it cannot end this wait.
+        waitUntil("the walk to the other station",
+                () -> desc.getText().toString().startsWith("地铁14号线  距望京花园步行"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("阜通站", title.getText().toString());
+        assertEquals("f-102", map.getCurrentMapState().poiId);
+        // There is a walk on the map, and nothing of the first one is left in it.
+        List<Polyline> lines = walkLines(baiduMap);
+        assertFalse(lines.isEmpty());
+        lines.retainAll(firstWalk);
+        assertEquals(0, lines.size());
     }
 
     /** The box of the points spans their lowest and highest latitude and longitude. */
@@ -172,6 +190,34 @@
         // apart starts at longitude 116.50, past bound's 116.48 maximum, so the boxes share
         // nothing and the result is null.
         assertNull(MapBoundUtil.getIntersectionBound(bound, apart));
+    }
+
+    /** Opens the guide on house 9001 at its map page and gives the container that holds the page. */
+    private FrameLayout openMapPage() throws Exception {
+        ApproveInnerTrainingActivity room = openGuide("h-9001");
+        FrameLayout container = room.getLiveContainer();
+
+        // The third top tab ("周边") lists the map component: choosing it places the tab's page,
+        // which places the map page of the component.
+        waitUntil("the house's top tabs", () -> topTab(room, "周边") != null);
+        topTab(room, "周边").performClick();
+        waitUntil("the map page with the transport around the community", () -> {
+            SurroundMapView map = find(container, SurroundMapView.class);
+            // Marker f-101 appearing is the sign that the facility query has returned and its
+            // markers have been drawn.
+            return map != null && map.isShown() && map.getMMapView() != null
+                    && aroundMarker(map, "f-101") != null;
+        });
+        return container;
+    }
+
+    /** The map moves to the community (its moves take a moment); clicks come only after that. */
+    private void waitForMapOnCommunity(SurroundMapView map) throws Exception {
+        BaiduMap baiduMap = map.getMMapView().getBaiduMap();
+        waitUntil("the map on the community", () -> map.getMMapView().getRealMapView().getWidth() > 0
+                && baiduMap.getMapStatus().target != null && near(baiduMap.getMapStatus().target, COMMUNITY));
+        // Idling one more second gives the map's moves time to finish before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static boolean near(LatLng a, LatLng b) {
@@ -202,6 +248,31 @@
         }
     }
 
+    /** The walk lines drawn on the map: the Polylines among the overlays that BaiduMap keeps. */
+    private static List<Polyline> walkLines(BaiduMap baiduMap) {
+        try {
+            Field field = BaiduMap.class.getDeclaredField("overlays");
+            field.setAccessible(true);
+            List<Polyline> lines = new ArrayList<>();
+            for (Object overlay : new ArrayList<Object>((List<?>) field.get(baiduMap))) {
+                if (overlay instanceof Polyline) {
+                    lines.add((Polyline) overlay);
+                }
+            }
+            return lines;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The map SDK hands a tap on the empty map to its single map click listener. */
+    private static void tapEmptyMap(BaiduMap baiduMap) throws Exception {
+        Field field = BaiduMap.class.getDeclaredField("mapClickListener");
+        field.setAccessible(true);
+        // The community point serves as the tap position.
+        ((BaiduMap.OnMapClickListener) field.get(baiduMap)).onMapClick(COMMUNITY);
+    }
+
     /** The map SDK hands a click on a marker to the marker listeners registered on the map. */
     @SuppressWarnings("unchecked")
     private static void clickMarker(BaiduMap baiduMap, Marker marker) throws Exception {
